The accepted-orders screen for clients has only one way to load its list: the fetch that runs when the view is created. If the server call fails, the screen does not show an error. It probably crashes, because the missing result goes straight into the list adapter. If the client has no accepted orders, the screen is just blank. There is also no way to ask for the list again without leaving the screen.

Wanted: a refresh action in the app bar, an error message with a retry option when the orders cannot be fetched, and a short notice when there are none.

Today `onCreateView` inflates the binding, keeps a reference to the `ListView`, and starts a local `GetAllUserOrder` task. `onPreExecute` shows a non-cancelable progress dialog. `doInBackground` asks `WebService_UserOrder.getAllAceitesCliente` for the user's accepted orders. `onPostExecute` dismisses the dialog, bails out if the binding is gone, and then assigns `listaUserOrders = pendentes` before calling `showList`. `showList` declares a local `ListViewUserOrderAdapter`, builds a new one over `listaUserOrders`, and sets it on the list view every time.

There are three problems with this flow. The first is the failure case. The web service helper probably returns null when the request fails, which is the usual shape for these helpers. That null is stored in `listaUserOrders` and handed to the `ArrayAdapter` constructor. `ArrayAdapter` keeps the list as given, and `ListView.setAdapter` immediately calls `getCount`, which calls `size()` on it. For a null result that is a NullPointerException on the main thread. The user sees the app close instead of a message.

The second problem is the empty case. An empty list gives a ListView with no rows and nothing else on screen. The client cannot tell "you have no accepted orders" from "something went wrong".

The third problem is that the fetch is locked inside `onCreateView` as a local class, so nothing else can start it. A client waiting for a shop to accept an order has to navigate away and back to see the change.

To make the fetch restartable, I move `GetAllUserOrder` out of `onCreateView` into a private inner class of the fragment. It stays non-static because it reads `binding` and calls `showList`, just as the local class did. A small `carregarEncomendas` method starts a new instance. It does nothing when `binding` is null, because a retry or a menu tap should never start a fetch for a view that is gone. `onCreateView` calls it, so opening the screen behaves as before.

For the refresh entry I use the options menu instead of a new widget in the layout. The layout and its generated binding belong to other files. The dashboard activity almost certainly already has an app bar, since it hosts a navigation graph with a content host. `onCreate` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one item with the text "Atualizar" under the id `Menu.FIRST`. `onOptionsItemSelected` runs `carregarEncomendas` for that id and defers to `super` otherwise. Resource ids are large, so a plain `Menu.FIRST` does not collide with anything the activity inflates. The progress dialog is modal and cannot be cancelled, so while a fetch runs the user cannot tap the menu again. That means I do not need to track a running task to avoid overlapping fetches.

For the failure case, `onPostExecute` now checks for a null result after the binding check and calls `mostrarErro` instead of touching the list. `mostrarErro` shows an `AlertDialog` titled "Erro" with the message "Não foi possível obter as encomendas.". Its "Tentar novamente" button calls `carregarEncomendas`, and its "Fechar" button just closes the dialog. I write the click listener as an anonymous `DialogInterface.OnClickListener`, matching the anonymous `View.OnClickListener` the file already uses for the row button, rather than switching to lambdas. The strings are hard-coded Portuguese, like the progress dialog's texts. A failed refresh leaves whatever rows were already shown, which is better than wiping a list that was valid a moment ago.

An alternative would be to treat null as an empty list, which also avoids the crash. But then a network failure would look like "no orders", which is exactly the confusion I want to remove. Keeping the two cases apart is the point of the change.

Refreshing raises the question of what to do with the adapter. Creating a new adapter on every refresh would reset the scroll position and throw away recycled rows. Instead, `listaUserOrders` becomes a final list that is filled in place with `clear` and `addAll`. The adapter becomes a field of type `ArrayAdapter<UserOrder>`, so it can still be created inside `showList`, where the local adapter class lives. The first time a list arrives for a view, `showList` creates the adapter and sets it. After that it only calls `notifyDataSetChanged`. The field comment on `listaUserOrders`, which says the list is replaced by the fetched one, becomes false and is rewritten to say it is filled in place.

The adapter field brings one lifecycle issue. When the client opens an order, the navigation component keeps this fragment instance on the back stack but destroys its view. Coming back, `onCreateView` builds a new `ListView`. If the old adapter were still held, `showList` would only notify it, and the new list view would never get an adapter. So `onDestroyView`, which already clears `binding`, now also sets `adapter` to null. The next list to arrive then creates a fresh adapter for the fresh view. `listaUserOrders` may still hold the previous items at that point, but nothing displays them until the new fetch replaces them.

For the empty case, `showList` ends with a toast, "Não tem encomendas aceites.", when the list is empty after binding. A toast is enough here because the list itself is still correct, just empty, and the refresh entry stays available.

Two examples show the difference. Suppose the web service returns null. Today `listaUserOrders` becomes null, `setAdapter` calls `getCount` on an adapter over a null list, and the fragment crashes. With the change, the dialog is dismissed, the error dialog appears, and "Tentar novamente" runs a second fetch behind a new progress dialog. Now suppose the screen shows two orders and the client taps "Atualizar" after a third was accepted. Today there is no such action. With the change, the fetch returns three orders, `listaUserOrders` is cleared and refilled with three, and the existing adapter is notified, so the list grows to three rows without losing its position. An empty result gives zero rows plus the toast.

Nothing else changes for callers. The fragment is still reached by navigating to `nav_encomendas_cliente`, and an existing screen test only waits for the current fragment to be an `EncomendasFragment`, which still holds. The row button still puts the chosen order in `Settings.UserEncomendaAtual` and navigates as before.

Tests should cover three behaviours. A null result must show the error dialog and must not crash, and retry must start another fetch. An empty result must leave zero rows and show the notice. A second fetch through the menu item must update the row count on the same adapter. One more case is worth checking: after navigating to an order and back, the list must be populated again on the new view, which guards the adapter reset in `onDestroyView`.

@@ -7,12 +7,17 @@
  */
 package pt.obbetec.GoFast.Activities.DashboardCliente;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -42,9 +48,15 @@
 
     private EncomendasFragmentBinding binding;
     /**
-     * Replaced by the fetched list; the adapter wraps this list directly.
+     * Filled in place with each fetched list; the adapter wraps this same list, so a refresh only
+     * has to notify it.
      */
-    private ArrayList<UserOrder> listaUserOrders = new ArrayList<UserOrder>();
+    private final ArrayList<UserOrder> listaUserOrders = new ArrayList<UserOrder>();
+    /**
+     * Adapter of the current view's list; null until the first list arrives for that view.
+     */
+    private ArrayAdapter<UserOrder> adapter;
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
     private GoogleMap googleMap2;
     private ListView listView;
     private UserOrder userOrder = null;
@@ -53,6 +65,13 @@
     private RatingBar rating;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the refresh entry to the app bar while this screen is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -62,43 +81,85 @@
 
         listView = binding.listViewUserOrder;
 
-
-        // Mostra a lista pendente
-        class GetAllUserOrder extends AsyncTask<Void, Void, ArrayList<UserOrder>> {
-            ProgressDialog loading;
-
-            @Override
-            protected void onPreExecute() {
-                // Non-cancelable, so the screen stays blocked until the fetch returns.
-                loading = ProgressDialog.show(binding.getRoot().getContext(), "A processar envio de dados...", "Só um momento...", false, false);
-            }
-
-            @Override
-            protected ArrayList<UserOrder> doInBackground(Void... voids) {
-                // Passes the logged-in user's id as a string, so Settings.UserLogin must be set
-                // before this screen opens.
-                ArrayList<UserOrder> arrayUserOrders = WebService_UserOrder.getAllAceitesCliente(String.valueOf(Settings.UserLogin.getId()));
-                return arrayUserOrders;
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<UserOrder> pendentes) {
-                // Dismissed before the binding check, so the dialog does not outlive a destroyed
-                // view.
-                loading.dismiss();
-                // The view is gone when it was destroyed (a rotation, say) before the list arrived.
-                if (binding == null) {
-                    return;
-                }
-                listaUserOrders = pendentes;
-                showList();
-            }
-        }
-
-        GetAllUserOrder getAllUserOrder = new GetAllUserOrder();
-        getAllUserOrder.execute();
+        carregarEncomendas();
 
         return root;
+    }
+
+    // Mostra a lista pendente
+    private class GetAllUserOrder extends AsyncTask<Void, Void, ArrayList<UserOrder>> {
+        ProgressDialog loading;
+
+        @Override
+        protected void onPreExecute() {
+            // Non-cancelable, so the screen stays blocked until the fetch returns.
+            loading = ProgressDialog.show(binding.getRoot().getContext(), "A processar envio de dados...", "Só um momento...", false, false);
+        }
+
+        @Override
+        protected ArrayList<UserOrder> doInBackground(Void... voids) {
+            // Passes the logged-in user's id as a string, so Settings.UserLogin must be set
+            // before this screen opens.
+            ArrayList<UserOrder> arrayUserOrders = WebService_UserOrder.getAllAceitesCliente(String.valueOf(Settings.UserLogin.getId()));
+            return arrayUserOrders;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<UserOrder> pendentes) {
+            // Dismissed before the binding check, so the dialog does not outlive a destroyed
+            // view.
+            loading.dismiss();
+            // The view is gone when it was destroyed (a rotation, say) before the list arrived.
+            if (binding == null) {
+                return;
+            }
+            // No list at all means the request failed; the rows already shown are kept.
+            if (pendentes == null) {
+                mostrarErro();
+                return;
+            }
+            listaUserOrders.clear();
+            listaUserOrders.addAll(pendentes);
+            showList();
+        }
+    }
+
+    // Pede de novo a lista ao servidor; usado na abertura, no menu e no botão de repetir.
+    private void carregarEncomendas() {
+        if (binding == null) {
+            return;
+        }
+        new GetAllUserOrder().execute();
+    }
+
+    // Avisa que a lista não foi obtida e deixa repetir o pedido.
+    private void mostrarErro() {
+        new AlertDialog.Builder(binding.getRoot().getContext())
+                .setTitle("Erro")
+                .setMessage("Não foi possível obter as encomendas.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        carregarEncomendas();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            carregarEncomendas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // Método para mostrar a tabela com a lista de encomendas
@@ -154,12 +215,19 @@
             }
         }
 
-        // A partir de uma fonte de dados criar a convertor
-        ListViewUserOrderAdapter adapter = new ListViewUserOrderAdapter(binding.getRoot().getContext(), listaUserOrders);
-        Log.i("LOG:", "adapter");
-        listView.setAdapter(adapter);
-        Log.i("LOG:", "definido");
-
+        // A partir de uma fonte de dados criar a convertor; numa atualização basta avisá-lo
+        if (adapter == null) {
+            adapter = new ListViewUserOrderAdapter(binding.getRoot().getContext(), listaUserOrders);
+            Log.i("LOG:", "adapter");
+            listView.setAdapter(adapter);
+            Log.i("LOG:", "definido");
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        if (listaUserOrders.isEmpty()) {
+            Toast.makeText(binding.getRoot().getContext(), "Não tem encomendas aceites.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -168,5 +236,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // The next view gets its own ListView, so the adapter is rebuilt for it.
+        adapter = null;
     }
 }
